The device the tests post is built by hand in two places with the same three calls: once in the add-device helper and again in the HTML error page test. The "Bus " naming convention that later checks rely on lives only in those repeated lines. Device construction should live in one place so the two copies cannot drift apart.

Right now `addDevice` builds a `Device` by calling `new Device()`, then `setUniqueId(uniqueId)`, then `setName("Bus " + uniqueId)`, and posts it through `run` with `POST_DEVICES`. `htmlErrorPagePostsResponseError` repeats the same three steps inline for "down-1" and writes the name literally as "Bus down-1". The two copies agree today only because someone typed the literal to match the concatenation. The prefix is not decoration. `getDevicesStoresDevicesAndPositions` looks for a stored row with name "Bus list-1". `shareKnownAndUnknownDevice` expects the message "Device Bus share-1 is shared with driver@fleet.test". If the convention changed in one copy and not the other, the error page test would quietly post a device named differently from every other test's device.

I want one small static factory that takes the unique id and returns a device named "Bus " plus that id. `addDevice` and the error page test will both call it. A comment on it will say that the stored-row check and the share message depend on the name. That comment is where a reader would look before changing the convention.

The code suggests another option: let the error page test call `addDevice` directly. That is wrong. `addDevice` asserts a 200 status and then looks the id up among the server's devices. While `setUnavailable(true)` is in effect, the post gets the HTML 503 page, so that assertion would fail. The test has to build the device without posting it, and a factory that only builds is what both callers share. A factory that also posts would recreate the same problem. I also considered making the name a parameter, but nothing posts a device under a different name, so a parameter would only invite the drift this change removes.

Behaviour does not change for either caller. For "list-1", the current helper posts a device with unique_id "list-1" and name "Bus list-1", and it still will. The id lookup by unique_id and the 200 check stay exactly as they are. For "down-1", the error page test currently posts unique_id "down-1" with name "Bus down-1". With the factory it posts the same values, and both `run` calls still expect "Response Error" inside the same try/finally that switches the outage back off. The factory returns a new `Device` on every call, so no state leaks between tests. It can be static because it touches no instance fields.

No other code needs to change. `run` still receives a `Device`, so its `instanceof Device` branch still sends it as a Parcelable extra. No assertion is loosened or dropped. Every existing check keeps its expected status codes and messages. A later test that posts a device should use the factory too, so its name matches whatever the share and storage checks expect.

@@ -78,11 +78,19 @@
         return posted.isEmpty() ? null : posted.remove(posted.size() - 1);
     }
 
-    private long addDevice(String uniqueId) {
+    /**
+     * Builds the device the tests post. Its name is always "Bus " followed by the unique id, which
+     * the checks on stored rows and on the share message rely on.
+     */
+    private static Device newDevice(String uniqueId) {
         Device device = new Device();
         device.setUniqueId(uniqueId);
         device.setName("Bus " + uniqueId);
-        assertEquals(200, run(APIRequestService.POST_DEVICES, device, null).getStatusCode());
+        return device;
+    }
+
+    private long addDevice(String uniqueId) {
+        assertEquals(200, run(APIRequestService.POST_DEVICES, newDevice(uniqueId), null).getStatusCode());
         // The id the server assigned is looked up among its devices by unique_id, since the check
         // above reads only the status.
         return FleetApi.SERVER.devices().stream().filter(d -> uniqueId.equals(d.get("unique_id")))
@@ -119,9 +127,8 @@
 
     @Test
     public void htmlErrorPagePostsResponseError() {
-        Device device = new Device();
-        device.setUniqueId("down-1");
-        device.setName("Bus down-1");
+        // Built but not posted through addDevice, whose 200 check would fail during the outage.
+        Device device = newDevice("down-1");
         // Every request now gets an HTML 503 page; finally turns this off again so later tests
         // reach a working server.
         FleetApi.SERVER.setUnavailable(true);
